The tracking constants are bare strings, so when an event shows up in a log there is no way to tell which constant it came from. It is equally unclear whether it is a tap or a page display, or whether it is just a mistyped name. We want a way to turn an event name into a short, readable log description. Unknown names and names with a wrong prefix should stand out.

RBIConstant is only a list of public static final String fields: one event name per tap or page. The class gives callers no help in reasoning about those names. Code that reports an event can log only the raw value, such as "dis_c_Magazine_list_1". Whoever reads the log then has to search the source to find the matching constant. A typo, or a string built by hand that matches none of these values, looks the same in the log as a valid event. Some values end in an underscore and seem meant to have something appended. Once a suffix is added, the logged name no longer equals any constant, unless it spells another value, as "dis_c_Magazine_list_" plus "1" spells the value of DIS_C_MAGAZINE_LIST_1.

I want one static method on this class that takes an event name and returns a description fit for a log line. The description gives the kind and the matching field name. The kind comes from the prefix the class comment promises: "clk_c_" means a click, "dis_c_" means a display, and anything else is flagged as a bad prefix. To find the field, the method walks the class's own declared static String fields by reflection. It checks for an exact match first. If there is none, it looks for the longest value that ends in "_" and that the name starts with, and reports it as that field plus a suffix. Otherwise it reports the name as unknown.

I could keep a hand-written map from value to name, but it would drift as soon as someone adds a constant and forgets the map. Reflection over the class stays correct with no upkeep. It costs only a loop over a few dozen fields, which is fine for a diagnostic path. I skip non-static fields so that field.get(null) cannot fail. An IllegalAccessException cannot really happen for public fields, but if it does that field is skipped rather than thrown. A null name returns a fixed text instead of an exception, because this is meant to be called from logging code.

Some examples. Today nothing describes "dis_c_Magazine_list_1". With the new method it gives "rbi event dis_c_Magazine_list_1 [display, DIS_C_MAGAZINE_LIST_1]". A made-up "clk_c_nothing" gives "rbi event clk_c_nothing [click, unknown]". A typo such as "clik_c_x" gives "rbi event clik_c_x [bad prefix, unknown]". A name formed by appending text to a value that ends in an underscore is reported as that constant's name followed by " + suffix", unless the whole name equals another constant, as "dis_c_Magazine_list_1" does.

No existing constant changes name or value, so current callers are not affected. The only other change is the two java.lang.reflect imports. A test should check four things: an exact match returns the field name, an appended suffix maps to the longest underscore-ending prefix, an unmatched name is reported as unknown, and the three prefix kinds are labelled correctly.

@@ -9,6 +9,9 @@
  */
 package com.fentedor.mediclientcbd.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 //rbi常量
 public class RBIConstant {
 
@@ -262,6 +265,43 @@
     //杂志列表
     public static final String DIS_C_MAGAZINE_LIST_1 = "dis_c_Magazine_list_1";
 
+    /**
+     * Describes an event name for logs: its kind (click, display or bad prefix) and the constant
+     * that holds it. A name that only starts with a value ending in "_" is reported against the
+     * longest such value; a name that matches nothing is reported as unknown.
+     */
+    public static String describe(String eventName) {
+        if (eventName == null) {
+            return "rbi event null";
+        }
+        String kind = eventName.startsWith("clk_c_") ? "click"
+                : eventName.startsWith("dis_c_") ? "display" : "bad prefix";
+        String match = null;
+        String prefixMatch = null;
+        int prefixLength = -1;
+        for (Field field : RBIConstant.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (eventName.equals(value)) {
+                match = field.getName();
+                break;
+            }
+            if (value.endsWith("_") && eventName.startsWith(value) && value.length() > prefixLength) {
+                prefixMatch = field.getName();
+                prefixLength = value.length();
+            }
+        }
+        String source = match != null ? match : prefixMatch != null ? prefixMatch + " + suffix" : "unknown";
+        return "rbi event " + eventName + " [" + kind + ", " + source + "]";
+    }
+
 
 
 }
